The settings manager can save a language choice, but there is no way to save a changed unit system or background choice. Userunit and UserSetting only ever receive their starting rows, and calling the default insert again only adds another row for the same id, while the loaders keep reading the first match. A user who picks metric units or a custom background therefore loses that choice on the next load. Both choices should be saveable for a given id, leave a single row behind, keep the old row if writing fails, and take effect in RegisterScreen's fields at once.

Right now the class has a default-row writer for each of the three tables, and only the language table also has one that a screen can use to record a choice. saveLanguage takes a type and a value, deletes whatever sits in Userlang and inserts one row. For Userunit and UserSetting the only writers are insertDefaultUnit and insertDefaultSetting. They put fixed values into the table: "default"/"Imperial" for the unit, and "default"/"homeback" for the setting, under RegisterScreen.userId. Nothing lets a caller put a different unit or background into those tables.

The comment on insertDefaultSetting already spells out what happens if someone tries to use the insert path twice. UserSetting has no key constraint, so a second call adds a duplicate row for the same id, and loadUserSetting reads only the first match. Userunit behaves the same way: loadUserUnit reads the first row where id=? and nothing else. So even if a screen built its own ContentValues and inserted a new unit row, the older row would probably still win on the next load. The feature that is missing is a real save for these two tables, one that replaces what is there instead of piling up rows next to it.

I want two public methods beside saveLanguage, saveUserSetting and saveUserUnit. Each takes the id plus the two values its table holds. The setting method takes imgtype and appimage. The unit method takes the unit type and the unit value, in the same type-then-value order that saveLanguage already uses. I am keeping the column names exactly as the loaders read them (id, imgtype, appimage, unittype, unit), so the stored format that SettingsDbHelper creates and that saved data relies on does not change.

I could copy saveLanguage's approach, but it does not fit. It deletes every row in Userlang, whatever the id, and the row it inserts carries no id at all. That only works because loadLanguage ignores its id argument. Both loadUserSetting and loadUserUnit filter on id=?, so a row written without an id would never be found, and deleting every row would throw away rows that belong to other ids. The new saves have to be scoped to the id: delete the rows where id=? and insert one row that sets id explicitly.

I also thought about a plain update with a where clause on id. It fails in two places. When no row exists yet it changes nothing, so I would need a fallback insert anyway. When duplicates already exist it updates every one of them and leaves the duplicates in the table. Delete-then-insert handles both in one shape and collapses any duplicates into a single row. I am putting it in one private helper, replaceRowsForId, so the two public methods differ only in their ContentValues and in which RegisterScreen fields they set.

The risk with delete-then-insert is the gap between the two calls. If the insert fails, SQLiteDatabase.insert returns -1 instead of throwing, and the user's old row would already be gone. So the helper runs both statements inside a transaction on the same database object. It marks the transaction successful only when the insert returns a real row id, and it ends the transaction in a finally block. A failed insert then rolls back the delete and the old row survives. beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses, so no new import is needed.

Once the row is written, the save methods copy the new values into the same static fields the loaders fill. saveUserSetting sets RegisterScreen.uploadedImagePath and RegisterScreen.backgroundMode. saveUserUnit sets RegisterScreen.unitSystem and RegisterScreen.unitName. This keeps the in-memory state matching the table, so a screen does not have to call a load method straight after saving. The copy happens only when the helper returns something other than -1. On failure the fields keep whatever they held, which matches the table after the rollback. Both methods return the row id, so a caller can check for -1. saveLanguage stays void and is not touched.

Here is the unit case. Start with Userunit holding the single default row: id "0", unittype "default", unit "Imperial". Today the only way to write there inserts another Imperial row, and loadUserUnit("0") keeps producing unitSystem "Imperial". With the new code, saveUserUnit("0", "standard", "Metric") deletes the id "0" row and inserts id "0", unittype "standard", unit "Metric". It then sets RegisterScreen.unitSystem to "Metric" and unitName to "standard", and a later loadUserUnit("0") reads back those same two values.

Here is the setting case with duplicates. Suppose insertDefaultSetting ran twice, so UserSetting has two rows for the same id, both "default"/"homeback". Calling saveUserSetting with that id, imgtype "custom" and some appimage path leaves exactly one row for the id. loadUserSetting then sets backgroundMode to "custom" and uploadedImagePath to that path, instead of whichever duplicate it happened to find first. Rows for other ids are not touched, because the delete is bound to id=?.

For edge cases, the id is bound with String.valueOf, the same way the loaders bind it, so a null id becomes the text "null" in both the delete and the lookup and the two stay consistent. insertDefaultLanguage and insertDefaultUnit write the id as the string "0", and the loaders bind "0" as well. If SettingsDbHelper declares id with a numeric affinity, SQLite probably converts the bound "0" the same way for the delete as for the select, so matching should hold either way. That assumption still has to be checked against the table definitions. Passing a null value for imgtype or unit stores a null, which the loaders already copy through as null. I am not adding validation there, because saveLanguage does none either.

Nothing existing changes behaviour. The load methods, the default inserts, saveLanguage, open and close stay as they are. Every current call, such as loadUserSetting("0"), loadUserUnit("0") and the insertDefault calls after open, gets what it gets today. The new methods carry the same precondition as the rest of the class: open must have been called, because database is only assigned there.

Two comments need updating. The header says the insert methods write the starting rows; it should also say that saveUserSetting and saveUserUnit replace those rows and copy the saved values into RegisterScreen. The comment on insertDefaultSetting about duplicates stays true, but it should note that a later saveUserSetting collapses them. saveLanguage gets no comment change, since its behaviour is unchanged.

A test against an in-memory or temporary database should pin down several things. Saving into an empty table creates exactly one row. Saving twice for the same id leaves exactly one row, holding the second values. Saving for one id does not touch rows for another id. After two insertDefaultSetting calls, one save reduces the count for that id to one. The RegisterScreen fields equal the saved values right after the call. A failed insert, forced for example by a table that rejects the row, returns -1 and leaves both the old row and the static fields as they were.

@@ -2,7 +2,9 @@
  * Wraps the SQLite file sundancee.db, whose tables SettingsDbHelper creates, and copies rows into
  * static fields of RegisterScreen. Callers must call open before any load, save or insert, since
  * database is only assigned there, and close afterwards. The load methods fall back to defaults
- * when no row matches. The insert methods write the starting rows for setting, language and unit.
+ * when no row matches. The insert methods write the starting rows for setting, language and unit;
+ * saveLanguage, saveUserSetting and saveUserUnit replace them with the user's later choices, and
+ * saveUserSetting and saveUserUnit also copy the saved values into RegisterScreen once written.
  */
 package and.app.sundancev2;
 
@@ -105,6 +107,28 @@
 		System.out.println("On Update ID is..." + id);
 	}
 
+	public long saveUserSetting(String id, String imgtype, String appimage) {
+
+		ContentValues args = new ContentValues();
+
+		args.put("id", id);
+		args.put("imgtype", imgtype);
+		args.put("appimage", appimage);
+
+		// Every UserSetting row for this id is replaced by the new one, which also clears the
+		// duplicates that repeated insertDefaultSetting calls leave behind. Rows for other ids
+		// stay as they are.
+		long rowId = replaceRowsForId("UserSetting", id, args);
+		if (rowId != -1) {
+			// The fields follow the table only when the row was written; on failure both keep
+			// their earlier values, as the old row does.
+			RegisterScreen.uploadedImagePath = appimage;
+			RegisterScreen.backgroundMode = imgtype;
+		}
+		System.out.println("On Update ID is..." + rowId);
+		return rowId;
+	}
+
 	public void close() {
 
 		database.close();
@@ -133,11 +157,31 @@
 
 	}
 
+	public long saveUserUnit(String id, String type, String value) {
+
+		ContentValues args = new ContentValues();
+
+		args.put("id", id);
+		args.put("unittype", type);
+		args.put("unit", value);
+
+		// The unit row for this id is replaced, so loadUserUnit reads the saved unit instead of
+		// an older row that would otherwise come first.
+		long rowId = replaceRowsForId("Userunit", id, args);
+		if (rowId != -1) {
+			RegisterScreen.unitSystem = value;
+			RegisterScreen.unitName = type;
+		}
+		System.out.println("On Update ID is..." + rowId);
+		return rowId;
+	}
+
 	public void insertDefaultSetting() {
 		ContentValues args = new ContentValues();
 
 		// UserSetting has no key constraint, so repeated calls add duplicate rows for the same
-		// userId; loadUserSetting reads only the first match.
+		// userId; loadUserSetting reads only the first match. A later saveUserSetting for that
+		// id collapses them into one row.
 		args.put("id", RegisterScreen.userId);
 		args.put("imgtype", "default");
 		args.put("appimage", "homeback");
@@ -184,4 +228,27 @@
 		System.out.println(" Insert iD is^^^^^^^^^^^^^" + id);
 		
 	}
+
+	/*
+	 * Deletes every row of the table whose id matches and inserts args in their place, both in
+	 * one transaction. Returns the new row id, or -1 when the insert fails; in that case the
+	 * delete is rolled back and the old rows stay.
+	 */
+	private long replaceRowsForId(String table, String id, ContentValues args) {
+
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			database.delete(table, "id=?", new String[] { String.valueOf(id) });
+			rowId = database.insert(table, null, args);
+			// Only a written row marks the transaction successful; otherwise endTransaction
+			// rolls the delete back.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
 }
